When bill configuration fails after the component has been built, for example in the FAQ or settings module, the next call sees the non-null component and returns as if everything were ready. The remaining modules stay unconfigured and the deep links unregistered for the rest of the process. A later call should continue with the step that failed and then run the ones after it, without repeating steps that already succeeded. If the step fails again, that call should throw BillConfigurationException too, instead of returning silently. Calls after a complete setup must still do nothing.

The guard at the top of execute treats a non-null ConfigurationCenter.component as proof that the module is configured. Its own comment admits the gap: the component is assigned before the later commands run, so a call made after one of those commands failed also returns there. The marker therefore says only that the Dagger graph exists, while callers read it as saying that setup is complete. After a failure in the middle, the first caller gets a BillConfigurationException, but every later caller gets a normal return from a module that is only partly set up.

Take a failure in the FAQ command as an example. Transmission, imaging and tips have succeeded, and the exception leaves execute. On a second call the present guard finds the component set and returns. Settings is never configured, SubmissionListActivity and BillCreationActivity are never registered, and the imaging clear never runs. With the new behaviour the second call starts again at FAQ, then runs settings, both registrations and the clear command. If FAQ fails once more, the second call throws, and a third call starts at FAQ again.

The obvious alternative is to assign the component only at the very end, or to reset it to null in the catch block. I do not want either. The component is deliberately stored before the module commands, and one of them probably relies on reaching it. Resetting it would also make a retry build a second datastore, a second gallero component and a second graph, while modules that had already succeeded would still hold the first instances. The comments stress that these modules share the same instances, so a retry has to keep them.

Running every module command again on the existing graph is no better, because I would have to assume that each of them tolerates being configured twice. That may be true, but nothing here promises it. Continuing at the point of failure needs a weaker assumption: only the failed step is started a second time. Any retry has to accept that much, and a partly executed step is the business of the command that failed.

So I queue the work that follows the graph as a list of suspend lambdas and run it through one helper, runSteps. The lambdas capture datastoreComponent and galleroComponent, which means a resumed step gets exactly the instances the graph was built with, and I need no holder class for them. The helper counts completed steps and, on a Throwable, keeps the list from the failed step onwards. There are eight steps: transmission, imaging, tips, FAQ, settings, the two registrations and the clear command. When FAQ fails the counter is 3, so dropping three entries leaves five, with FAQ first.

The leftover steps have to outlive the command object, because a retry probably creates a new BillConfigurationCommand. They belong in the companion object, with the same process-wide reach as the marker they complement. One consequence is that a resumed step uses the application and delegate of the call that built the graph, not those of the retrying command. That matches the graph, which was built from the same pair, and retaining an Application for the process is harmless. Once the remaining steps have succeeded, the companion no longer holds them.

Overlapping calls need care. If I recorded the steps as unfinished before running them, a second call arriving while the first is suspended in a module command would start the same steps in parallel. Today that second call simply returns. I therefore store leftovers only when a step has actually failed, and a resuming call takes them out with getAndSet, so two simultaneous retries cannot both pick up the same list. The one that finds an empty list runs nothing and returns, as a repeat call does now.

The component can also be null while leftovers exist, if something such as a test clears it between runs. In that case the old lambdas refer to a graph that is gone, so a fresh setup discards them before it begins. A failure while creating the datastore component, or elsewhere before the graph is stored, leaves the component null, and the next call starts from the beginning as it does today.

Error handling keeps its shape. The existing catch still wraps failures from building the components and the graph. The helper is called after that block and wraps failures from the queued steps itself, so each failure is wrapped once and its cause is the original Throwable. The constructor and execute stay as they are, so the configuration executor and the tests that call execute directly need no change. The order of the steps is also preserved. The comments on the guard and on the catch block have to be rewritten, because both would otherwise describe the old behaviour.

A test should make one later command fail once, call execute twice, and check that the first call throws, that the second completes the remaining steps, and that the earlier modules were configured only once. A second case should let the same step fail twice and expect BillConfigurationException both times. It is also worth pinning that a call after a successful setup runs nothing, and that clearing the component after a failure leads to a complete new setup rather than a resumed one.

@@ -3,7 +3,8 @@
  * components, assembling the Dagger graph into ConfigurationCenter.component, and then configuring
  * the dependent submission modules with those same components. Afterwards it registers the
  * deep-link activities and runs an imaging clear command. Any failure along the way comes out as a
- * BillConfigurationException.
+ * BillConfigurationException. If the graph was already built by then, the next call continues with
+ * the step that failed.
  */
 package de.torrotia.commons.billmanagement.presentation.command
 
@@ -25,6 +26,7 @@
 import de.torrotia.myhealth.submission.settings.presentation.command.SubmissionSettingsConfigurationCommand
 import de.torrotia.myhealth.submission.tips.presentation.command.SubmissionTipsConfigurationCommand
 import de.torrotia.myhealth.submission.transmission.presentation.command.SubmissionTransmissionConfigurationCommand
+import java.util.concurrent.atomic.AtomicReference
 
 class BillConfigurationCommand(
     private val application: Application,
@@ -32,12 +34,16 @@
 ) : VoidCommand() {
     @Throws(BillConfigurationException::class)
     override suspend fun execute() {
-        // A non-null component is the "already configured" marker, so repeat calls return here
-        // without doing anything. The component is assigned before the later commands run, so a
-        // call made after one of those commands failed also returns here.
+        // A non-null component means that the graph exists. Repeat calls then only run the steps
+        // that a failed earlier call left open, and do nothing when there are none.
         if (ConfigurationCenter.component != null) {
+            runSteps(interruptedSteps.getAndSet(emptyList()))
             return
         }
+
+        // Without a component the setup starts afresh, so steps left from an older graph are dropped.
+        interruptedSteps.set(emptyList())
+        val steps = mutableListOf<suspend () -> Unit>()
 
         try {
             // The datastore and gallero components are created first because the Dagger graph and
@@ -58,40 +64,60 @@
 
             // The same datastore and gallero instances are passed on, so these modules share them
             // with the bill-management graph.
-            SubmissionTransmissionConfigurationCommand(
-                application,
-                delegate,
-                datastoreComponent,
-                galleroComponent
-            ).execute()
+            steps.add {
+                SubmissionTransmissionConfigurationCommand(
+                    application,
+                    delegate,
+                    datastoreComponent,
+                    galleroComponent
+                ).execute()
+            }
 
             // Imaging takes only the gallero component. It gets no datastore.
-            SubmissionImagingConfigurationCommand(
-                application,
-                delegate,
-                galleroComponent
-            ).execute()
+            steps.add { SubmissionImagingConfigurationCommand(application, delegate, galleroComponent).execute() }
 
             // Tips and FAQ take no shared component and depend only on the application and
             // delegate.
-            SubmissionTipsConfigurationCommand(application, delegate).execute()
-            SubmissionFaqConfigurationCommand(application, delegate).execute()
+            steps.add { SubmissionTipsConfigurationCommand(application, delegate).execute() }
+            steps.add { SubmissionFaqConfigurationCommand(application, delegate).execute() }
 
             // Settings receives the same datastore instance as the graph and the transmission
             // module.
-            SubmissionSettingsConfigurationCommand(application, delegate, datastoreComponent).execute()
+            steps.add { SubmissionSettingsConfigurationCommand(application, delegate, datastoreComponent).execute() }
 
             // These registrations map the submission list and assistant deep-link roots to this
             // module's activities, so navigation can resolve them.
-            DeepLinkRoot.Submission.List.registerActivity(SubmissionListActivity::class.java)
-            DeepLinkRoot.Submission.Assistant.registerActivity(BillCreationActivity::class.java)
+            steps.add { DeepLinkRoot.Submission.List.registerActivity(SubmissionListActivity::class.java) }
+            steps.add { DeepLinkRoot.Submission.Assistant.registerActivity(BillCreationActivity::class.java) }
 
             // This runs last, after the imaging module has been configured above.
-            SubmissionImagingClearCommand().executeCatchingAndTrack()
+            steps.add { SubmissionImagingClearCommand().executeCatchingAndTrack() }
         } catch (ex: Throwable) {
-            // Any Throwable from the steps above, including failures inside the submission
-            // commands, is rethrown wrapped, as the @Throws declaration announces.
+            // Any Throwable from building the components and the graph is rethrown wrapped, as the
+            // @Throws declaration announces. runSteps does the same for the queued steps.
+            throw BillConfigurationException(ex)
+        }
+
+        runSteps(steps)
+    }
+
+    // Runs the steps in order. When one fails, it is kept together with the steps after it, so that
+    // the next call can continue there with the same components.
+    private suspend fun runSteps(steps: List<suspend () -> Unit>) {
+        var completed = 0
+        try {
+            for (step in steps) {
+                step()
+                completed++
+            }
+        } catch (ex: Throwable) {
+            interruptedSteps.set(steps.drop(completed))
             throw BillConfigurationException(ex)
         }
     }
+
+    private companion object {
+        // Filled only after a failure, so a call made while another one is running finds it empty.
+        val interruptedSteps = AtomicReference<List<suspend () -> Unit>>(emptyList())
+    }
 }
